The order history list tells its host when it resumes, but gives no sign that it has been scrolled down to its last order. A host that wants to bring in older orders at that point needs to be told. Existing hosts must keep working unchanged.

The list's setup gives the RecyclerView its adapter and a vertical LinearLayoutManager, then stops. Nothing observes scrolling there, and the listener interface itself declares only onListResumed beyond what it inherits. A host therefore cannot tell that the last row has come into view, which is the natural moment to extend a long history. It could dig out the RecyclerView and watch it, but the fragment already owns that view and already has a channel to its host, so the signal belongs here.

I attach a scroll listener where the layout manager is set and forward the event through a new callback on the same interface. OrdersHistoryActivity implements this interface, so an abstract method would break it. A default method with an empty body lets it compile and behave as before until it chooses to react. This needs Java 8 interface support in the build, which is probably in place but worth checking.

The condition needs both a downward movement and no room left to scroll. RecyclerView also calls onScrolled after some layout passes with dy equal to 0, so testing the end alone would report a short list that nobody has touched. With the new code, dy = 40 landing on the bottom calls the host once; dy = 40 with more rows below, dy = 0 at the bottom, and dy = -15 all stay silent. Today none of these reaches the host. Resting at the bottom does not repeat the event, because no further distance is consumed, but leaving and returning reports it again. A list that fits on the screen never reports, so I state that in the callback's comment.

The host may be tempted to change the adapter straight from the callback, and RecyclerView discourages that during scroll dispatch, so the comment asks for such changes to be posted. A test should pin down the four dy cases, an absent listener, and a host that does not override the callback.

@@ -67,6 +67,16 @@
 
     // A default LinearLayoutManager lays the items out vertically.
     historyRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+
+    // Layout passes report a dy of 0, so only a real downward scroll can announce the end.
+    historyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        if (dy > 0 && !recyclerView.canScrollVertically(1) && listener != null) {
+          listener.onListEndReached();
+        }
+      }
+    });
   }
 
   public OrdersHistoryAdapter getAdapter() {
@@ -114,5 +124,13 @@
       ru.zenrenix.taxophone.fragments.OrderHistoryDetailFragment.OrderHistoryActions {
 
     void onListResumed();
+
+    /**
+     * Called each time the list is scrolled down to its end. A list that fits on the screen never
+     * reports it. The call comes from a scroll callback, so adapter changes made in response
+     * should be posted.
+     */
+    default void onListEndReached() {
+    }
   }
 }
